A navigation flow can be built without analytics layer data. The constructor accepts a null `allLayersData`, `equals` compares it null-safely, and `toString` prints it. `hashCode`, however, calls `hashCode()` on it directly, so any flow without layer data throws a NullPointerException as soon as it is hashed. Examples are putting it in a hash-based collection or wrapping it in another value object.

Every flow the constructor accepts should hash without error. Equal flows must keep equal hashes, and flows that do carry layer data should keep their current hash values. The class documentation should state that layer data is optional.

The class holds six final fields. The constructor runs `Intrinsics.checkNotNullParameter` on four of its reference arguments: the pack id, the graph id, the flow id and the page container. It never checks `allLayersData`. `equals` compares that field with `Intrinsics.areEqual`, which handles nulls, and `toString` appends it through a `StringBuilder`, which prints "null" without complaint. So a flow whose `allLayersData` is null is created, compared and printed normally. `hashCode` is the exception. The very first thing its single nested expression does with that field is `this.allLayersData.hashCode() * 31`, which dereferences it. The class is inconsistent with itself: a value it accepts and treats as equal to its twin cannot be hashed.

This matters beyond the class. Callers read `currentFlow.allLayersData` into local variables before using it, and the field is probably expected to be empty at times, for example before analytics data is attached. Today nothing hashes these flows on a hot path, as far as I can tell. But the moment anyone keys a map by the current flow, puts flows in a set, or hashes a holder object that contains one, a flow without layer data crashes. The crash would sit in a method nobody expects to throw.

I considered two ways to close the gap. The first is to make the constructor reject a null `allLayersData`, matching the other reference fields. That would make null an error everywhere. Any caller that builds a flow before layer data is available, and that works today, would start throwing at construction time. The constructor's missing check and the null-safe `equals` both point to null being a legitimate value. The second option is to make `hashCode` accept what the rest of the class already accepts, and that is the one I take. A null `allLayersData` contributes 0, which is the usual convention and what `Objects.hashCode` would give.

I also want the hash values of flows that do have layer data to stay exactly as they are. Nothing should depend on them persistently, but there is no reason to disturb them. Rather than wedge a conditional into the middle of the nested expression, I unfold it into a short sequence of assignments to a local `result`, each reproducing one nesting level of today's code:
- Start from the layer data hash, or 0.
- Combine the pack id with `result * 31` as the seed.
- Combine the graph id with that result as it is.
- Add the xor-folded timestamp and multiply the sum by 31.
- Combine the flow id.
- Finally, return the container's hash plus the result.

Apart from the new null branch, this is the same arithmetic in the same grouping.

Unfolding the expression exposes that the existing comment over `hashCode` is inaccurate. It says the running value times 31 is passed to `HashCodes.combine` at every step. In fact the graph id step receives the pack id result without a further multiplication. The timestamp and the starting container never go through `combine`: the container's hash is simply added at the end. Since I am keeping the values, I rewrite that comment to describe the folding as it really happens, including the 0 contribution for absent layer data. Otherwise the stepwise code and its description would visibly disagree.

The remaining changes are documentation, all serving the same point. The class header currently claims that `hashCode` mixes the same six fields as `equals`. It should also say that `allLayersData` is the one field that may be null and that all three value methods accept that. The field itself gets a short doc comment saying the same. The constructor's doc, which so far only explains the `pageContainer` name, should mention that `allLayersData` is stored as given while the other references are checked. The comment in `equals` about consistency with `hashCode` should now cover the null case: two flows that both lack layer data are equal under `areEqual` and now also hash to the same value. Nothing in `toString`, the field names or the constructor signature changes, so every read of `navigationPackId`, `flowStartedTimestampMs` and the other fields by callers behaves as before.

Take a flow with `allLayersData` null and otherwise ordinary ids, timestamp and container. Today `flow.equals(flow)` returns true and `toString` prints "allLayersData=null", but `flow.hashCode()` throws a NullPointerException once it reaches the layer data. With the new lines, `result` starts at 0. The pack id is combined with a seed of 0 * 31, which is 0, and the remaining steps proceed exactly as for any other flow. Two such flows with the same remaining five fields produce the same int. Now take a flow with non-null layer data whose `hashCode()` is some value h. Today the first seed is h * 31. Under the new lines the first seed is h * 31 as well, and every later step matches the old nesting one for one, so the final int is identical.

A test should pin down three things. First, `hashCode` does not throw for a flow built with null `allLayersData`. Second, two such flows with equal remaining fields are equal and have equal hashes. Third, for a flow with layer data, the hash equals the value the original nested expression gives. The third check could compare against an inline copy of that expression, so that any accidental regrouping during the unfolding is caught.

@@ -1,7 +1,8 @@
 /*
  * Value object for one navigation flow: its analytics layer data, pack and graph ids, start time,
- * generated flow id and starting page container, all held in final fields. equals compares all six
- * fields, and hashCode mixes the same six. This value equality is what lets
+ * generated flow id and starting page container, all held in final fields. allLayersData is the
+ * only field that may be null; equals, hashCode and toString all accept a flow without layer data.
+ * equals compares all six fields, and hashCode mixes the same six. This value equality is what lets
  * DefaultNavigationTracker.setCurrentFlow skip notifying listeners when an equal flow is set
  * again. toString lists every field by name.
  */
@@ -22,15 +23,28 @@
     public final long flowStartedTimestampMs;
     public final String navigationFlowId;
     public final PageContainerModel.PageContainer startingPageContainer;
+    /**
+     * Analytics data for all layers of the flow. It may be null when the flow is created without
+     * layer data; equals treats two null values as equal and hashCode gives that case a fixed
+     * contribution.
+     */
     public final AnalyticsSink.AllLayersData allLayersData;
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order allLayersData, pack id, graph id, timestamp, flow id and
-        // starting container. At each step, the running value times 31 is passed to
-        // HashCodes.combine. The long timestamp is reduced to an int by xoring its high and low
-        // halves, the same way Long.hashCode does.
-        return this.startingPageContainer.hashCode() + HashCodes.combine(this.navigationFlowId, (HashCodes.combine(this.navigationGraphId, HashCodes.combine(this.navigationPackId, this.allLayersData.hashCode() * 31, 31), 31) + ((int) (this.flowStartedTimestampMs ^ (this.flowStartedTimestampMs >>> 32)))) * 31, 31);
+        // starting container. allLayersData may be null and then contributes 0, matching
+        // Intrinsics.areEqual in equals, which treats two null values as equal. Its hash times 31
+        // is the seed for combining the pack id, and that result is passed unchanged as the seed
+        // for the graph id. The long timestamp is reduced to an int by xoring its high and low
+        // halves, the same way Long.hashCode does, added to the running value, and the sum times
+        // 31 is the seed for the flow id. The starting container's hash is added last.
+        int result = this.allLayersData != null ? this.allLayersData.hashCode() : 0;
+        result = HashCodes.combine(this.navigationPackId, result * 31, 31);
+        result = HashCodes.combine(this.navigationGraphId, result, 31);
+        result = (result + ((int) (this.flowStartedTimestampMs ^ (this.flowStartedTimestampMs >>> 32)))) * 31;
+        result = HashCodes.combine(this.navigationFlowId, result, 31);
+        return this.startingPageContainer.hashCode() + result;
     }
 
     @Override
@@ -52,7 +66,8 @@
     }
 
     /**
-     * The pageContainer argument is stored as startingPageContainer.
+     * The pageContainer argument is stored as startingPageContainer. allLayersData may be null and
+     * is stored as given; the pack, graph and flow ids and the page container must not be null.
      */
     public LayerNavigationFlow(AnalyticsSink.AllLayersData allLayersData, String navigationPackId, String navigationGraphId, long flowStartedTimestampMs, String navigationFlowId,
             PageContainerModel.PageContainer pageContainer) {
@@ -77,7 +92,9 @@
             return false;
         }
         LayerNavigationFlow layerNavigationFlow = (LayerNavigationFlow) other;
-        // Uses the same six fields as hashCode, which keeps equal flows hashing alike.
+        // Uses the same six fields as hashCode, which keeps equal flows hashing alike. Two flows
+        // whose allLayersData are both null compare equal here, and hashCode gives that field the
+        // same value for both.
         return Intrinsics.areEqual(this.allLayersData, layerNavigationFlow.allLayersData)
                 && Intrinsics.areEqual(this.navigationPackId, layerNavigationFlow.navigationPackId)
                 && Intrinsics.areEqual(this.navigationGraphId, layerNavigationFlow.navigationGraphId)
